Turning a text element with its scale handle does not follow the finger once the upright snap has been involved. From upright, dragging the handle through a quarter turn leaves the text several degrees short, and the shortfall depends on where the last snapped touch event landed. The snap also fails for some starting positions, although the text is visibly within ten degrees of upright. The element should sit at the angle the finger has turned it to, and snap upright whenever it is within ten degrees, whatever route the drag took. Scaling and non-rotatable elements must behave as before.

onScaleHandleDrag keeps two separate records of how far the element has turned. One is accumulatedAngle, which adds up the pointer's angle change from event to event and, together with gestureStartRotation, gives totalDegrees. The other is the actor's own rotation, which only ever receives rotateBy with either the turn since the last event or minus the current rotation. The snap test reads the first record, but its effect lands only on the second, and that is where they come apart.

While totalDegrees is between -10 and 10 inclusive, the actor is put back to 0, but the turn that was suppressed stays in accumulatedAngle. When the total leaves that band, the code goes back to adding only the latest turn to an actor that stands at 0. From then on the actor's rotation is the total minus whatever the total was at the last snapped event. Nothing later in the gesture repairs this, unless the element snaps again and starts a new error.

Take an upright element pressed with the pointer at 0 degrees around the centre, followed by events at 6, 12 and 90 degrees. Today the first event gives a total of 6 and a rotation of 0. The second has a total of 12 but adds just 6, so the rotation is 6. The third adds 78 and ends at 84, although the finger has gone through 90. Coming from the other side it overshoots: a start rotation of 40 turned to a total of 5 snaps to 0, and a next event at a total of -15 adds -20, so the element lands at -20.

The second fault is in the snap test itself. The angles come from atan2, which jumps from 180 to -180 on the left of the centre, and totalDegrees is compared as a plain number. If the press is at 175 degrees and the pointer moves to -179, the finger has turned 6 degrees, but the difference is -354. The total is then -354, the comparison with 10 and -10 fails, and the actor is rotated by -354. On the stage that looks like 6 degrees off upright, precisely where the snap is supposed to act. An element whose start rotation is close to a full turn misses the snap for the same reason.

I want one source of truth instead of two. The event-to-event differences telescope anyway: as long as the centre stays put during the gesture, their sum is the current pointer angle minus the angle at the press. So I can record gestureStartAngle once in onScaleHandleDown and compute the total on each drag event as the start rotation plus the current angle minus that start angle. The target is then either 0 or that total, and the actor is rotated by the target minus its present rotation. A snapped event can no longer leave anything behind, because the next event does not build on it.

A smaller alternative is to keep accumulatedAngle and only replace the final rotation step. That would also cure the lag, but it leaves a running sum and a previous-point vector whose only product is a difference I can take directly. Resetting accumulatedAngle on snapping is worse: each small turn would be swallowed, and a slow drag could never get out of the ten-degree band. I keep rotateBy instead of setting the rotation outright, since that is the call this path already uses and the actor class might do something of its own there. For a snap the amount is still minus the current rotation, so the result is exactly 0 as now.

For the seam, the snap test needs the distance from the nearest upright position, so a small helper reduces the total to the range above -180 and up to 180. I use it only for the test. Outside the snap band the actor still gets the unreduced total, so a pointer crossing the seam produces values in the same range as today, such as -190 where one might expect 170. Reducing those as well would look identical on the stage, but the rotation is probably saved and perhaps animated elsewhere, and I see no reason to alter which equivalent angle ends up there.

With the new lines, the 0, 6, 12, 90 sequence gives rotations of 0, 12 and 90, and the 40-degree start ends at -15. The press at 175 moving to -179 still gives a total of -354, but its distance from upright is 6, so the element goes to 0. One visible consequence is that leaving the band now moves the element straight from 0 to just over ten degrees instead of easing away from 0. That is the price of the element matching the finger, and entering the band already jumps in the same manner.

The start angle has to be taken after pressCenter is set, because it is measured around that point, which is the same unscaled box centre the drag computes as cx and cy. With rotatePoint gone, the drag no longer has to store a point for non-rotatable elements either. The editor screen turns rotation off for the cast text, and for such an element the rotation branch is still skipped entirely. The scale calculation ahead of it is left alone.

Tests should pin the final rotation for a drag that passes through the band in several steps and for the same drag in a single step, expecting equal results. They should also cover a total of exactly 10 and exactly -10, which snap, a press just before the seam that ends just after it, and a start rotation near 360 in either direction. MathUtils.atan2 is approximate, so angle comparisons away from the snap need a small tolerance, and the exact boundary cases are best checked against the reduced angle.

@@ -57,8 +57,9 @@
 	private CnFontPaint fontPaint;
 	private AndroidCnFontFontListener fontListener;
 	private Vector2 lastPoint;
-	private Vector2 rotatePoint;
-	private float accumulatedAngle = 0;
+	// Within this many degrees of upright, a handle drag snaps the element to rotation 0.
+	private static final float UPRIGHT_SNAP_DEGREES = 10f;
+	private float gestureStartAngle = 0;
 	private float gestureStartRotation = 0;
 	
 	private ActorGestureListener gestureListener = new ActorGestureListener() { 
@@ -347,49 +348,31 @@
         // cx, cy is the centre of the unscaled box.
         float cx = actor.getX() + actor.getWidth() / 2;
 		float cy = actor.getY() + actor.getHeight() / 2;
-		// p0x holds the y offset and p0y the x offset of the previous pointer, so atan2(p0x, p0y)
-		// below is its ordinary angle. Subtracting it from the current angle gives the turn since
-		// the last event, e.g. 15 when the pointer moves from 0 to 15 degrees.
-		float p0x = rotatePoint.y - cy;
-		float p0y = rotatePoint.x - cx;
 		float p1x = stageX - cx;
 		float p1y = stageY - cy;
 		
 		if(rotatable){
-			float offsetDeg = MathUtils.atan2(p0x, p0y);
 			float targetDeg = MathUtils.atan2(p1y, p1x);
-			offsetDeg = (float)Math.toDegrees(offsetDeg);
 			targetDeg = (float)Math.toDegrees(targetDeg);
-			double final_degrees = (targetDeg - offsetDeg);
-			// Sums this gesture's turns; onScaleHandleDown resets it to zero.
-			accumulatedAngle += final_degrees;
-			// snap back to upright when the total rotation is within 10 degrees
-			float totalDegrees = gestureStartRotation + accumulatedAngle;
-			// Snapping rotates by minus the current rotation, which leaves it at exactly 0. E.g. a
-			// gesture that started at 0 and has turned 6 so far gives a total of 6 and a rotation
-			// of 0.
-			final_degrees = (totalDegrees <= 10 && totalDegrees >= -10) ? actor.getRotation() * -1 : final_degrees;
-			actor.rotateBy((float)final_degrees);
-		}
-		// Stored even when rotation is off, so the next event measures from here;
-		// onScaleHandleDown must have created it before the first drag.
-		rotatePoint.set(stageX, stageY);
+			// Always measured from the press, never from the previous event, so a snapped event
+			// leaves no error behind for the following ones.
+			float totalDegrees = gestureStartRotation + (targetDeg - gestureStartAngle);
+			// Snaps to exactly 0 near upright. E.g. from rotation 0, a turn of 6 gives 0 and a
+			// turn of 12 gives 12.
+			boolean nearUpright = Math.abs(offsetFromUpright(totalDegrees)) <= UPRIGHT_SNAP_DEGREES;
+			float targetRotation = nearUpright ? 0 : totalDegrees;
+			actor.rotateBy(targetRotation - actor.getRotation());
+		}
 	}
 
 	@Override
 	public void onScaleHandleDown(float handleX, float handleY, float x, float y, float stageX, float stageY) {
 		super.onScaleHandleDown(handleX, handleY, x, y, stageX, stageY);
-		// lastPoint and rotatePoint are created on the first press and reused after that.
+		// lastPoint is created on the first press and reused after that.
 		if (lastPoint == null) {
 			lastPoint = new Vector2(stageX, stageY);
 		} else {
 			lastPoint.set(stageX, stageY);
-		}
-
-		if (rotatePoint == null) {
-			rotatePoint = new Vector2(stageX, stageY);
-		} else {
-			rotatePoint.set(stageX, stageY);
 		}
 
 		double angle = MathUtils.atan2(actor.getHeight(), actor.getWidth());// 求对应的弧度
@@ -398,11 +381,12 @@
 		// onScaleHandleDrag uses to turn pointer distance into scale.
 		diagonalCos = MathUtils.cosDeg((float) angle);
 
-		// pressCenter uses the unscaled box. accumulatedAngle restarts at each press, and
-		// gestureStartRotation lets the snap test in onScaleHandleDrag use the total rotation
-		// rather than this gesture's turn alone.
+		// pressCenter uses the unscaled box. gestureStartAngle is the pointer's angle around it,
+		// so it must be taken after pressCenter is set. Together with gestureStartRotation it
+		// lets onScaleHandleDrag work out the total rotation from the pointer's angle alone.
 		pressCenter.set(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
-		accumulatedAngle = 0;
+		gestureStartAngle = (float)Math.toDegrees(
+				MathUtils.atan2(stageY - pressCenter.y, stageX - pressCenter.x));
 		gestureStartRotation = actor.getRotation();
 	}
 	
@@ -426,6 +410,20 @@
 		if(commonActionType != SubCommonActionType.move){
 			setStatus(ACTOR_STATUS.NORMAL_Initial);
 		}
+	}
+
+	/**
+	 * Signed distance in degrees from the nearest upright position, above -180 and up to 180. E.g.
+	 * -354 gives 6 and 358 gives -2.
+	 */
+	private static float offsetFromUpright(float degrees) {
+		float offset = degrees % 360f;
+		if (offset > 180f) {
+			offset -= 360f;
+		} else if (offset <= -180f) {
+			offset += 360f;
+		}
+		return offset;
 	}
 
 	private void syncElementModel() {
